The video tab keeps starting videos nobody tapped: when a scroll comes to rest, or when one video ends and the list advances to the next, playback starts whatever the network. On mobile data this quietly uses the viewer's data allowance. Auto-play and auto-advance should run only on an unmetered connection such as Wi-Fi. A video the user taps should still play on any network.

Automatic playback in this fragment has two paths. When scrolling goes idle and `shouldAutoPlay` is set, `onScrollStateChanged` calls `playFirstVisibleVideo`. That method walks the visible children and calls `ListVideoPlayManager.getInstance().play(...)` on the first suitable row, or simulates a click on an ad row. When a video finishes, `onEventMainThread(NewsEvent.VideoonCompleteEvent)` waits 300ms, picks the next item, scrolls toward it and sets `playingPosition`. The next idle scroll then auto-plays that row. Neither path looks at the network. `shouldAutoPlay` only records whether the user has started watching.

I put the check inside `playFirstVisibleVideo` itself rather than in both branches of the idle handler. Every automatic start goes through that method: the immediate call, the 100ms delayed call, and the play triggered by a column-click event. So one early return covers them all. A direct tap goes through `onItemClicked`, which calls `play` on its own, so taps keep working on any network. That is the intended split: the user chose that video.

The completion handler needs its own guard. Without one, a metered connection would still scroll the list two rows ahead after each video and update `playingPosition`, but then play nothing. The list would jump for no visible reason. So a finished video on a metered network leaves the list where it is.

The check is a small private helper that asks `ConnectivityManager.isActiveNetworkMetered()` through `mActivity`. It returns false when there is no activity or no connectivity service, so the feature fails towards not playing. The check runs when the event arrives and again when the delayed play fires. A switch from Wi-Fi to mobile data in between is therefore still caught at the moment of playing. When there is no active network at all, the platform's answer decides. Nothing would load then anyway, so I don't add a special case. The Javadoc on `shouldAutoPlay` currently says every scroll stop plays the first visible video while the flag is true. That is no longer true, so it needs the network condition added. The comment in the completion handler also needs to mention the new condition. The new imports are `android.content.Context` and `android.net.ConnectivityManager`.

Worked example for the completion handler: `event.position` is 5, item 6 has type 3 and item 7 has type 2. On Wi-Fi nothing changes: the list scrolls to 9, `playingPosition` becomes 7, and the next idle scroll plays row 7. On mobile data the handler does nothing, and the list and `playingPosition` stay as they were. Likewise, with `shouldAutoPlay` true and the user flinging to rest on mobile data, `playFirstVisibleVideo` returns before touching any child, and any video that is already playing is left to `onScrollIdle`. A test should pin down three things. Idle scrolls start nothing on a metered network. Completion on a metered network neither scrolls nor changes `playingPosition`. Tapping a row still plays on either kind of network.

@@ -10,7 +10,9 @@
  */
 package com.drarono.autoeasy.module.news.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,7 +90,7 @@
     /**
      * Set when the user starts a video from the list or a column click event arrives, and cleared
      * on refresh, pause, hiding or opening a detail; while true, each scroll stop plays the first
-     * visible video.
+     * visible video, but only on an unmetered connection.
      */
     private boolean shouldAutoPlay;
     private OrientationHelper orientationHelper;
@@ -546,7 +548,24 @@
 
     }
 
+    /**
+     * Auto-play starts videos the user did not tap, so it is limited to unmetered connections;
+     * a tap still plays on any network.
+     */
+    private boolean isAutoPlayAllowed() {
+        if (mActivity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+
     private void playFirstVisibleVideo(RecyclerView recyclerView) {
+        // Checked at play time as well, since the network may change during the delay before a
+        // post-scroll play.
+        if (!isAutoPlayAllowed()) {
+            return;
+        }
         try {
             // Loops over child indexes, not adapter positions, so index 0 is the topmost laid-out
             // row, which may be the header.
@@ -731,7 +750,9 @@
     }
 
     public void onEventMainThread(final NewsEvent.VideoonCompleteEvent event) {
-        if (event != null) {
+        // On a metered connection a finished video does not advance the list, matching the rule
+        // that auto-play runs only on unmetered networks.
+        if (event != null && isAutoPlayAllowed()) {
             // After 300ms the next item to play is chosen: if the following item has type 3 and
             // the one after has type 2 it skips two, otherwise one; a following type 2 item also
             // advances one.
